The shortcut picker can only open a home screen entry in the editor. It offers no way to simply remove an entry. Removing an unwanted shortcut today means leaving the app and deleting it on the home screen, even though the picker already lists these exact favorites rows.

Long-pressing a row should offer to delete that shortcut. After a confirmation, the entry should be removed from the same favorites provider the list was read from, and the list should refresh. A plain tap should keep opening the editor as it does now.

The activity queries the favorites provider that matches OpenHomeUtils.currentHome. It picks OpenHomeSettings, OpenHome2Settings or Settings.Favorites.CONTENT_URI, reads rows with itemType 0 or 1, and shows them through a SimpleCursorAdapter subclass. The only interaction is onListItemClick. It rebuilds a shortcut intent from the row and starts ShortcutEditor with EDIT_MODE, ID and INTENT. Nothing is registered for long presses, so a long-press on a row does nothing. The URI chosen in onCreate lives only in the local variable contentUri, so no later code can return to the provider the rows came from.

For the wanted behaviour the activity has to remember that URI and react to a long-press on a row. The usual ListActivity way is a context menu. I call registerForContextMenu(getListView()), build the menu in onCreateContextMenu and handle the choice in onContextItemSelected. A context menu leaves onListItemClick untouched, so a tap still opens the editor. The delete action needs only the row's _id and the provider URI.

One alternative the code suggests is to reuse the editor's edit mode, which already deletes row ID before installing the replacement. That would mean starting an editor just to throw its result away, and it would couple deletion to the editor's flow. A direct delete through the ContentResolver is simpler and keeps the feature inside the picker.

For the delete itself I keep the style of the existing query. It uses a selection with "?" placeholders and string arguments, so I delete with "_id=?" and the id as a one-element array against the stored URI. Appending the id to the URI would probably also work on these providers. However, the providers were already shown to accept a plain where clause on the base URI, so that form carries less risk. The id comes from AdapterContextMenuInfo.id. For a CursorAdapter that is the value of the "_id" column, which is in the projection.

I store the URI in a new field and register the context menu right after setListAdapter, inside the try block. If setup fails because the provider is missing or the cursor is null, the catch shows its dialog and no context menu is registered. The delete path can therefore never run with a null URI or an adapter that does not exist.

Deleting a home screen shortcut cannot be undone, and a long-press is easy to trigger by accident. So the menu item does not delete at once. It opens an AlertDialog titled with the row's title, asks "Remove this shortcut from the home screen?", and deletes only on OK. Cancel gets a null listener and just dismisses the dialog. The file already builds an AlertDialog with a literal message in onCreate, so literal strings for the menu item and the prompt match its existing style. I do not add new resources.

After the delete I call cursor.requery() on the managed cursor. The provider may notify observers on its own, but I cannot count on that for all three providers. Requerying makes the row vanish from the list straight away. The AlphabetIndexer was built over this same cursor, so it probably sees the new row set too. That still has to be checked against its implementation, but a stale section position would only misplace a fast-scroll jump and would not break anything.

Some edge cases need care. The dialog's listener captures id as a final local, and it does not capture the cursor position. If the list changes while the dialog is open, the delete still targets the row the user chose. The menu header and the dialog title both read "title" from the item at info.position, and that happens while the menu is being built or handled, before any delete. onContextItemSelected passes other item ids to super, so any future menu entries keep working. The changes need imports for ContextMenu, Menu (for Menu.FIRST as the item id), MenuItem, AdapterView and DialogInterface.

An example shows the difference. Take a row with _id 42 titled "Mail". Under the present code, a long-press on it does nothing and a tap opens ShortcutEditor with ID 42. Under the new code a tap behaves exactly the same. A long-press shows a menu headed "Mail" with one item, "Delete shortcut". Choosing it shows the confirmation. OK runs a delete on the current favorites URI with selection "_id=?" and arguments {"42"}, then requeries, and "Mail" is gone from the list. Cancel leaves the provider and the list unchanged. When currentHome is OPENHOME_FULL, the same delete goes to OpenHome2Settings.Favorites.CONTENT_URI, because that is the URI the list was loaded from.

A test should pin down a few things. The context menu for a row carries that row's title and a single delete item. Confirming the delete removes exactly the row with the matching _id from the provider selected for the given home, and it leaves the other rows alone. Cancelling deletes nothing. The existing helper that builds a picker per home value probably makes it easy to run this against each provider. A tap on a row must still start ShortcutEditor with EDIT_MODE true and the row's id.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,8 +25,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,6 +64,17 @@
 	 * Handed to startManagingCursor, so the activity takes over its lifecycle.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Context menu item that removes the long-pressed entry from the home screen.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST;
+
+	/**
+	 * The favorites provider chosen in onCreate; deletions go to the same provider the list was
+	 * read from.
+	 */
+	private Uri mContentUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,10 @@
 			};
 			setListAdapter(la);
 
+			// Long-pressing a row offers to remove that entry from the home screen.
+			mContentUri = contentUri;
+			registerForContextMenu(getListView());
+
 		} catch (Exception e) {
 			new AlertDialog.Builder(this).setMessage("Unable to edit shortcuts for " + OpenHomeUtils.currentHome.name + ", if you are editing Open Home, you MUST install Open Home first. The easy solution is just uninstall BetterCut and then reinstall it (without uninstalling Open Home)").create().show();
 		}
@@ -207,6 +227,37 @@
 		startActivity(i);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		final Cursor c = (Cursor) getListAdapter().getItem(info.position);
+		menu.setHeaderTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		menu.add(0, MENU_DELETE, 0, "Delete shortcut");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The adapter reports the row's _id as the item id.
+		final long id = info.id;
+		final Cursor c = (Cursor) getListAdapter().getItem(info.position);
+		final String title = c.getString(c.getColumnIndexOrThrow("title"));
+
+		// Deleting cannot be undone, so ask before removing the entry.
+		new AlertDialog.Builder(this).setTitle(title).setMessage("Remove this shortcut from the home screen?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getContentResolver().delete(mContentUri, "_id=?", new String[] { String.valueOf(id) });
+				// Refreshes the list so the removed entry disappears at once.
+				cursor.requery();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+		return true;
+	}
+
 	/**
 	 * Splits the alphabet resource into single characters; for example, "ABC" gives {"A", "B",
 	 * "C"}, and an empty string gives an empty array.
